One bad entry in the remote background category list currently costs the user the whole list. If a single category cannot be parsed, the picker drops every valid remote category and shows the built-in ones. A null entry is worse, because it is passed on to the controller as if it were a category.

Keep the valid remote categories, in their remote order, and leave out only null entries and those that fail to parse. The built-in categories should still appear when the remote value is missing, empty or unreadable, or when no usable entry remains.

The category branch of `invoke` reads a JSON string from Remote Config and asks Gson to turn it into a `List<ImageGraphicCategory>` in a single `fromJson` call. A null result falls through to `defaultCats`, an empty list throws through `error`, and any exception lands in the `catch`, which also returns `defaultCats`. Because the whole list is parsed in one call, the fallback is all or nothing. An exception caused by one element is handled exactly like an exception caused by a broken document.

Take an array with two objects, where the first is a valid Sky category with a width of 2126 and the second has the string "wide" as its width. Today Gson throws a `JsonSyntaxException` on the second object, the `catch` runs, and the picker gets the built-in list. The Sky entry from the server is lost although nothing is wrong with it. With the new code the same input gives a list with one element, the remote Sky category, and that list goes to `setItems`.

The second case is an array that holds one valid object followed by a JSON `null`. Gson accepts this today and returns two elements, the second of which is null, even though the Kotlin type says that elements are never null. The list is not empty, so `ifEmpty` does nothing and the null reaches `setItems`. That probably fails later, when the controller reads a property of the category, and the `try` here no longer covers that point. Under the new code the result is a list with just the valid category.

I therefore parse in two steps. `parseCategories` reads the text as a `JsonArray`, which only requires that the document is well-formed JSON and that its root is an array. It then passes each `JsonElement` to `parseCategory`, which converts it to an `ImageGraphicCategory` or returns null if the conversion throws. `mapNotNull` drops those nulls, and it drops JSON `null` entries in the same way, because Gson returns null for them. The surviving entries keep their remote order.

A smaller option is to keep the typed list call and add `filterNotNull` to its result. That handles null entries but not the first example, since the exception is thrown before any list exists. A custom Gson deserializer could also isolate the elements, but it would have to be registered on `RemoteConfigs.gson`, which other code probably shares. Two private functions keep the tolerance local to this one setting. Since the elements are now converted to a plain class, the `TypeToken` is no longer needed, and `JsonArray` and `JsonElement` take its place in the imports.

The outer `try` has to stay. `FirebaseRemoteConfig.getInstance()` and `getString` run inside it today, so a failure there gives the built-in list, and I want to keep that. It also still catches a truncated document or a root that is an object instead of an array, because both make the `JsonArray` read throw. For a blank value Gson returns null, which `orEmpty` turns into an empty list. An empty list, whether it comes from a blank value, an empty array or an array with only bad entries, now reaches `defaultCats` through `ifEmpty`, so throwing an exception with `error` just to get to the `catch` is no longer necessary.

There is one limit that I leave alone on purpose. Gson does not normally complain when an object lacks a property, so an entry without a thumbnail probably still parses and is kept, as it is now. Rejecting such entries means deciding which properties are mandatory and under which JSON names, and nothing here settles that. The comments should therefore speak of entries that cannot be parsed, and not promise full validation.

For callers the contract stays the same. `ImageGraphicFragment` passes `CATEGORY_FACTORY` and `COLLECTION_FACTORY` to `lazy`, and `invoke` still returns `Any`, with the category controller already populated. The only visible difference is which categories appear when the remote list contains a bad entry. The header comment and the KDoc on `defaultCats` both describe the fallback, so they need to mention skipped entries as well.

Tests should pin down the boundary between skipping an entry and falling back. A fully valid array must come through complete and in order. An array with a bad entry in the middle must keep the entries on both sides of it, and a JSON `null` must disappear. An array with only bad entries, an empty array, a blank value, a truncated document and an object at the root must each produce `defaultCats`.

@@ -1,14 +1,16 @@
 /*
  * Builds the two Epoxy controllers for the insert-layer background picker, exposed as
  * zero-argument functions so they can be handed straight to `lazy`. Type 0 builds a category
- * controller filled from a JSON list in Firebase Remote Config, falling back to a built-in list.
+ * controller filled from a JSON list in Firebase Remote Config. Entries that cannot be parsed are
+ * skipped, and a built-in list is used when no usable entry remains.
  * Any other type yields an empty collection controller. Because the constructor is private, only
  * the two companion instances exist. Every `invoke` still creates a fresh controller, so each
  * caller that caches the result owns its own.
  */
 package app.melvovan.insertlayer
 
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import app.image.ops.RemoteConfigs
 import ixvelio.app.remove.melvovan.screen.editor.main.menu.sub.insertlayer.graphic.setItems
 import ixvelio.app.remove.melvovan.data.editor.ImageGraphicCategory
@@ -20,19 +22,13 @@
         return when (type) {
             0 -> {
                 val controller = CollectionCategoryEpoxyController()
-                // Gson loses generic element types at runtime, so the `TypeToken` keeps
-                // `List<ImageGraphicCategory>` for parsing.
-                val listType = object : TypeToken<List<ImageGraphicCategory>>() {}.type
-                // The fallback applies in three ways: a null parse result falls to `defaultCats`;
-                // an empty list throws through `error` and is caught; malformed JSON throws and is
-                // caught. Only a non-empty parsed list is used as is.
+                // The fallback applies in two ways: a list without any usable entry is replaced by
+                // `defaultCats`; a failure to read the value or to parse it as a JSON array throws
+                // and is caught. A single bad entry is only skipped.
                 val data: List<ImageGraphicCategory> = try {
-                    RemoteConfigs.gson.fromJson<List<ImageGraphicCategory>>(
-                        com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getString("KEY_SNAP_BG_EDITOR_COLLECTION_CATEGORY"),
-                        listType
-                    )
-                        ?.ifEmpty { error("Empty Template") }
-                        ?: defaultCats
+                    parseCategories(
+                        com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getString("KEY_SNAP_BG_EDITOR_COLLECTION_CATEGORY")
+                    ).ifEmpty { defaultCats }
                 } catch (e: Exception) {
                     defaultCats
                 }
@@ -44,11 +40,32 @@
             else -> CollectionEpoxyController()
         } // end when
     }
+
+    /**
+     * Parses the remote JSON array entry by entry, keeping the remote order and leaving out every
+     * entry that is null or cannot be parsed. A blank value gives an empty list; text that is not
+     * a JSON array throws.
+     */
+    private fun parseCategories(json: String): List<ImageGraphicCategory> {
+        // Gson returns null for a blank document.
+        val entries: JsonArray? = RemoteConfigs.gson.fromJson(json, JsonArray::class.java)
+        return entries?.mapNotNull { parseCategory(it) }.orEmpty()
+    }
+
+    /** Returns null for a JSON null and for an entry that does not fit [ImageGraphicCategory]. */
+    private fun parseCategory(entry: JsonElement): ImageGraphicCategory? {
+        return try {
+            RemoteConfigs.gson.fromJson(entry, ImageGraphicCategory::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     companion object {
         /**
          * These built-in categories are used whenever the remote list is missing, empty or
-         * unparseable. Thumbnails are relative paths, and width and height give each thumbnail's
-         * pixel size.
+         * unparseable as a whole, or when none of its entries can be used. Thumbnails are relative
+         * paths, and width and height give each thumbnail's pixel size.
          */
         private val defaultCats = listOf(
             ImageGraphicCategory(id = "black-white", thumbnail = "backgrounds/black-white/nordwood-themes-nDd3dIkkOLo-unsplash.jpg", name = "Black & white", width = 5023, height = 3349),
